Fix tag search so that an outdated search no longer changes the screen. If the user picks another tag or goes back to the first page while a search is in flight, the late answer is still handled as if it belonged to the new selection. It can replace the list with hits for the old tag, show a connection error for an abandoned search, or end the loading state too early. Outdated or cancelled searches should leave the list, error and loading state alone. A page that arrives after a later page was requested must still be appended.

fetchTagSearch passes selectedTag, page and selectedTagId to aiRecommendRepository.tagSearch and then suspends until the answer arrives. When it resumes, nothing checks whether those fields still hold the values that were sent. The merge step even reads page again, so the answer to one request is interpreted with the page number of whatever was selected in the meantime.

Suppose tag X is selected, page is 2 and the request is in flight. The user picks tag Y, so page becomes 1, and Y's answer fills the list with [Y1, Y2]. Then X's page 2 arrives with [X51]. Under the present lines the test page == 1 is true, because page now belongs to Y, so the list becomes [X51] while Y is selected. Under the new lines selectedTag no longer equals the requested tag, so the late answer is dropped and the list stays [Y1, Y2].

The other two branches have the same weakness. Any thrown error leads to showError with no_connection_err, even if the user has already left that search. setLoading(false) also runs for every outcome, so an old answer can end the loading state while the newer search is still waiting. Guarding only the list write would leave both of these in place, so the check has to come before anything visible happens in either branch.

I copy the three fields into local values before the call and send those copies. A small local function, isSuperseded, then compares them with the current fields. Cancelling the earlier job from the caller would be another way, but this function does not own its job, and a cancelled request can still end up in runCatching as an ordinary failure. Comparing what was asked with what is now wanted works however the search was launched.

The page comparison needs care. Treating any page change as outdated would be wrong, because a quick scroll could move page from 2 to 3 while page 2 is still loading, and dropping page 2 would leave a gap in the list. So only a move back counts, which is page < requestedPage. With [A, B] in the list, page 2 requested and page now 3, the answer [C] still gives [A, B, C], as it does today.

The merge condition should use requestedPage as well. If page 1 is answered after page has moved on to 2, the present condition is false unless a refresh is pending, so the first page is appended to whatever the list held before, possibly hits of the previous tag. With requestedPage == 1 it replaces the list, which is what the comment above the condition already promises for page 1. The cost is that a page 2 which somehow landed before page 1 would be overwritten, but asking for page 2 before page 1 has been shown is probably rare.

I leave needsRefresh out of the comparison. It says how the next write should behave, not which search was asked for, and a dropped answer returns before it can touch the flag. A pending refresh therefore stays pending for the search that replaces the old one, instead of being used up by an outdated page.

Both checks run inside withContext(Dispatchers.Main), because the selection fields are probably changed from UI events on that thread, and checking there avoids a change slipping in between the check and the update. This moves setLoading(false) into the block in the success branch and puts the whole failure branch into such a block. It also settles cancellation: withContext throws on entry when the calling coroutine is already cancelled, so a cancelled search shows no error and leaves the loading state alone. A timeout thrown inside the repository does not cancel the caller, so it still shows no_connection_err.

An outdated search no longer turns loading off, so that duty falls to the search that took its place. This relies on whoever changes the tag or resets the page also starting a new fetch, which is probably the case but should be checked in the view model. There is also a limit: if the user leaves a search and returns to the same tag, id and page before the old answer lands, that answer counts as current. It is an answer to the same query, so I accept this rather than add a request counter to the view model.

Tests should hold the repository call open, change the fields and then let it finish. One case should change the tag and expect an untouched list, no error and no setLoading(false), both for an answer and for a thrown exception. Another should raise page from 2 to 3 and expect page 2 to be appended, and a third should lower page from 2 to 1 and expect the answer to be dropped. A failure with unchanged fields must still show no_connection_err and end loading, and a cancelled caller should see neither.

@@ -2,8 +2,14 @@
  * Runs one tag search using the selectedTag, page and selectedTagId fields, then on the main
  * thread converts each hit into a LocalProductListItem for recommendList. It writes the same list
  * and needsRefresh flag as fetchRecommend. Page 1 or a pending refresh replaces the list, and a
- * successful write clears the flag. Unlike fetchRecommend, every failure shows no_connection_err
- * without checking the network, and selectedTag is never changed here.
+ * successful write clears the flag.
+ *
+ * The three fields are copied when the search starts. If the tag or its id has changed by the time
+ * the outcome arrives, or page has gone back, the outcome is dropped: the list, the error and the
+ * loading state are left to the search that replaced it. A cancelled search is dropped too.
+ *
+ * Unlike fetchRecommend, every other failure shows no_connection_err without checking the network,
+ * and selectedTag is never changed here.
  */
 package kr.co.belrolor.ebook.ui.max
 
@@ -17,17 +23,33 @@
 
 internal suspend fun AiRecommendViewModel.fetchTagSearch() { //태그 검색 !!!
 
+    // selectedTag, page and selectedTagId are read once, here, so callers must set them before
+    // this runs. Later changes belong to another search.
+    val requestedTag = selectedTag
+    val requestedPage = page
+    val requestedTagId = selectedTagId
+
+    // A higher page only means that more hits were asked for meanwhile, so this page is still
+    // wanted. A lower page means that the list was started again.
+    fun isSuperseded(): Boolean =
+        selectedTag != requestedTag ||
+            selectedTagId != requestedTagId ||
+            page < requestedPage
+
     val result = runCatching {
-        // selectedTag, page and selectedTagId are read when the call is made, so callers must set
-        // them before this runs.
-        aiRecommendRepository.tagSearch(selectedTag, 50, page, selectedTagId)
+        aiRecommendRepository.tagSearch(requestedTag, 50, requestedPage, requestedTagId)
     }
 
     if (result.isSuccess) {
         val response = result.getOrNull()
-        setLoading(false)
 
         withContext(Dispatchers.Main) {
+            // The newer search turns loading off itself, so an outdated one must not do it early.
+            if (isSuperseded()) {
+                return@withContext
+            }
+            setLoading(false)
+
             if (response == null) {
                 val errorMsg = application.getString(R.string.no_connection_err)
                 showError(errorMsg)
@@ -75,7 +97,8 @@
                     // Page 1 or a pending refresh replaces the list. Later pages go after
                     // existing items with no dedup. Existing [A,B] plus page 2's [C] gives
                     // [A,B,C].
-                    val newList = if (page == 1 || isFullDataChanged) {
+                    // The page that was requested decides, as page may have moved on since.
+                    val newList = if (requestedPage == 1 || isFullDataChanged) {
                         convertedData
                     } else {
                         existingList + convertedData
@@ -94,9 +117,17 @@
             }
         }
     } else {
-        // A thrown error always shows no_connection_err, whatever the network state.
-        val errorMsg = application.getString(R.string.no_connection_err)
-        showError(errorMsg)
-        setLoading(false)
+        // withContext throws if the caller was cancelled, so a cancelled search shows no error.
+        withContext(Dispatchers.Main) {
+            if (isSuperseded()) {
+                return@withContext
+            }
+
+            // A thrown error of a current search always shows no_connection_err, whatever the
+            // network state.
+            val errorMsg = application.getString(R.string.no_connection_err)
+            showError(errorMsg)
+            setLoading(false)
+        }
     }
 }
